The status-toggle tests cover going busy and free, refusing the confirmation, and a failed attempt without a network. Some paths are still unchecked. Nobody checks that the online count climbs back when the driver becomes free again. Nobody checks that it stays put when nothing is sent. Nobody checks that a tap succeeds once the network returns after a failed attempt. Refusing while already busy is not covered either. These are the cases where the screen, the saved setup and the server are most likely to drift apart, so they should be pinned down.

Both tests in this class drive the tgButton on MainTaxistaActivity and compare three sources after each step. The first is the toggle's own state. The second is the status saved in TaxiSetupObj. The third is the one-letter status the server keeps for driver "1". The first test also reads txtQtdMotoristasValue through online(). It asserts the server's count of drivers online at "3" right after reaching the map and at "2" after going busy. Once the driver goes back to free, it checks the toggle, TaxiSetupObj and the server letter "L", but never looks at the count again. A screen that updates the count on the way down but not on the way up would pass.

The second test has a similar blind spot. After answering "Não" it checks the toggle and the server letter, and after the offline attempt it checks the toggle, the saved status and the server letter. It never checks the count. In both places nothing reaches the server, so the count should still read "3". A count that changed there would mean the screen was refreshing from something other than the server's reply.

Two behaviours have no test at all. The first is recovery. The second test removes the network, watches the deviceNotOnline toast appear, and only restores the network in its last line, so nothing proves the toggle works again afterwards. A failed attempt could leave a stale flag behind, for example a pending request or a disabled toggle, and every later tap would then fail silently. The second is refusal while busy. The existing refusal happens while the driver is free, so it only shows the toggle returning to unchecked. Refusing from the busy side is the mirror case, and the toggle must return to checked.

I want to cover these by sharpening the two existing tests and adding one new test, without touching any check that is already there. The first test gets a final assertion that online() reads "3" again after returning to free. Going busy took the count from 3 to 2, and becoming free should put this driver back. The second test gets an assertion of "3" right after the refusal, and another after the offline attempt, placed before the network is restored.

The new test starts like the others. It withdraws the seed's offer of ride 102, signs in, and taps "Mapa". It then takes the active NetworkInfo from ConnectivityManager and clears it through the Robolectric shadow, exactly as the second test does. A tap answered with "Sim" must show the deviceNotOnline toast and leave the toggle unchecked. Next it restores the saved network and repeats the same tap. This time the toggle must be checked and read "Ocupado", TaxiSetupObj must hold OCUPADO, the server must report "O", and the count must drop to "2". Finally it taps again and answers "Não". The toggle must stay checked, the saved status must stay OCUPADO, the server letter must stay "O", and the count must stay "2".

The new test repeats the tap-answer-wait sequence several times, and each repetition means three lines. I'll fold that into a private helper, mudarStatus(resposta), which taps "tgButton", taps the given answer and calls esperar(1). The wait is kept even for "Não". The second test already waits after a refusal, so the helper matches it. The long chain servidor.taxista("1").get("status").getAsString() also gets a small helper, statusNoServidor(), for the new test. I'll leave the existing tests' lines as they are rather than rewrite them to use the helpers, so their checks read exactly as before. The helpers are private and sit next to botao() and online(), the class's existing private helpers.

I considered folding recovery into the end of the second test instead of adding a test. That test's name says the status is kept, and its last line restores the network after the checks. Appending a successful change there would blur what it claims. A separate test, named for what it proves, reads better and fails more precisely.

There are a few edge cases. Restoring the network uses the same NetworkInfo object read before clearing it, so the app sees the network it had when the test started. The first tap in the new test happens offline, before any successful change, so the toast checked there can only come from that tap. The refusal while busy comes after a successful round trip, so if the toggle reset itself to unchecked on refusal, the busy-side check would catch it. That holds unless the app hard-codes unchecked as the "go back" state. I also don't assume the toggle's text for the free state, since the current lines never state it. Only "Ocupado" is checked, where the first test already checks it.

Here are two concrete walks. In the first test, after the second "Sim", the current lines accept any count on screen. With the new line, the count must read "3", exactly one above the "2" seen while busy. In the new test, the offline tap leaves the toggle unchecked and the server at "L". Under the current tests no following tap is ever made. Under the new test the next tap, with the network back, gives checked, "Ocupado", OCUPADO, "O" and "2". The refusal after it leaves all five unchanged.

The header comment says there are two tests and that only the second removes the network. Both statements become false, so I'll reword it to describe three tests. The new one removes the network and puts it back before trying again. The class Javadoc gets one sentence saying that a change refused for lack of network goes through once the network returns. No other file uses this class, so no names change anywhere else.

@@ -1,9 +1,10 @@
 /*
- * Two tests of the main screen's tgButton toggle. Each tap opens a confirmation: Sim sends the
+ * Three tests of the main screen's tgButton toggle. Each tap opens a confirmation: Sim sends the
  * change and Não cancels it. After each step the test compares the toggle's checked state and
  * text, the saved TaxiSetupObj status, and the server's one-letter status for driver "1" ("L"
  * free, "O" busy). The second test also removes the network so the change is never sent, and puts
- * the saved network back at the end.
+ * the saved network back at the end. The third removes the network too, puts it back midway and
+ * checks that the same tap then goes through, and that refusing while busy keeps the driver busy.
  */
 package br.com.quadaro.taxi.drivermachine;
 
@@ -32,7 +33,8 @@
  * Going free and busy with the main screen's toggle (ServicesControllerActivity.mudarStatusTaxi and
  * AlterarStatusTaxiService): the screen, TaxiSetupObj and the server agree, and the server's count
  * of drivers online on the screen follows. The seed's offer of ride 102 is withdrawn first, so no
- * offer covers the screen.
+ * offer covers the screen. A change that failed for lack of network goes through once the network
+ * is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusTaxiTest extends Cenario {
@@ -65,6 +67,8 @@
         assertFalse(botao().isChecked());
         assertEquals(StatusTaxiEnum.LIVRE, TaxiSetupObj.carregar(t.app).getStatus());
         assertEquals("L", servidor.taxista("1").get("status").getAsString());
+        // Going free again puts this driver back in the online count, from 2 to 3.
+        assertEquals("3", online());
     }
 
     @Test
@@ -78,6 +82,7 @@
         esperar(1);
         assertFalse("the toggle goes back", botao().isChecked());
         assertEquals("L", servidor.taxista("1").get("status").getAsString());
+        assertEquals("nothing was sent, so the online count stays", "3", online());
 
         ConnectivityManager cm = (ConnectivityManager) t.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored at the end of the test.
@@ -91,7 +96,56 @@
         assertFalse("the request was not sent, so the toggle goes back", botao().isChecked());
         assertEquals(StatusTaxiEnum.LIVRE, TaxiSetupObj.carregar(t.app).getStatus());
         assertEquals("L", servidor.taxista("1").get("status").getAsString());
+        assertEquals("nothing was sent, so the online count stays", "3", online());
         shadowOf(cm).setActiveNetworkInfo(rede);
+    }
+
+    @Test
+    public void aMudancaPassaQuandoARedeVoltaERecusarMantemOcupado() {
+        servidor.estado.cancelarPeloPassageiro("102");
+        entrar();
+        t.tocar("Mapa");
+
+        ConnectivityManager cm = (ConnectivityManager) t.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo rede = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        mudarStatus("Sim");
+        assertEquals(t.app.getString(R.string.deviceNotOnline), Telefone.ultimoToast());
+        assertFalse("the request was not sent, so the toggle goes back", botao().isChecked());
+        assertEquals("L", statusNoServidor());
+
+        // With the network back, the same tap now reaches the server.
+        shadowOf(cm).setActiveNetworkInfo(rede);
+        mudarStatus("Sim");
+        assertTrue("the server accepted, so the toggle stays on", botao().isChecked());
+        assertEquals("Ocupado", botao().getText().toString());
+        assertEquals(StatusTaxiEnum.OCUPADO, TaxiSetupObj.carregar(t.app).getStatus());
+        assertEquals("O", statusNoServidor());
+        assertEquals("2", online());
+
+        // Refusing while busy keeps the driver busy everywhere.
+        mudarStatus("Não");
+        assertTrue("the toggle goes back to busy", botao().isChecked());
+        assertEquals(StatusTaxiEnum.OCUPADO, TaxiSetupObj.carregar(t.app).getStatus());
+        assertEquals("O", statusNoServidor());
+        assertEquals("2", online());
+    }
+
+    /**
+     * Taps the toggle, answers the confirmation with the given button ("Sim" or "Não") and waits
+     * for the server's reply.
+     */
+    private void mudarStatus(String resposta) {
+        t.tocar("tgButton");
+        t.tocar(resposta);
+        esperar(1);
+    }
+
+    /**
+     * Returns the one-letter status the server keeps for driver "1".
+     */
+    private String statusNoServidor() {
+        return servidor.taxista("1").get("status").getAsString();
     }
 
     /**
